The camera check only gives a yes or no. A screen that gets "no" cannot tell whether the user refused the permission, another app holds the camera, or the device has no such camera, so it cannot give the right advice. The check also only covers the back camera, so a device with just a front camera always looks unusable. Callers should be able to ask about the camera on either side and get a result that separates these cases, much as the microphone check does. The existing yes/no check must keep giving the answers it gives today.

Today `cameraIsCanUse()` folds several different situations into one `false`. It returns `false` when the CAMERA permission is not granted, when `Camera.open()` hands back null, and when anything in the probe throws a `RuntimeException`. Each of these calls for different advice: grant the permission, close the other app, or accept that the device lacks the hardware. The method knows which branch it took and throws that knowledge away on return.

The second gap is the side. The no-argument `Camera.open()` means the first back-facing camera, and it returns null when there is none. A tablet with only a front camera therefore gets `false`, even if its one camera works perfectly. A caller that wants the front camera has no way to ask this class about it.

The microphone side already has the shape I want: integer states, with `STATE_SUCCESS` for the good case and negative values for the rest. I know that callers compare the result of `getRecordState()` with those constants, and that at least one screen also tests for `STATE_RECORDING` and `STATE_NO_PERMISSION`. So I add `getCameraState(int facing)` in the same style instead of an enum or a callback. The argument takes the platform's own `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values, which spares callers a second vocabulary for the same thing.

For the results I reuse `STATE_SUCCESS` and `STATE_NO_PERMISSION`, because success and a missing permission mean the same for a camera, though the microphone check also gives `STATE_NO_PERMISSION` when no data arrives. I do not reuse `STATE_RECORDING` for a camera that will not open: its name speaks of recording, and a message chosen from it would probably talk about the microphone. Two new constants cover the rest, `STATE_CAMERA_UNAVAILABLE` at -3 and `STATE_NO_CAMERA` at -4. They do not collide with -1, -2 or 1, so one switch can handle both probes. The existing values do not move.

To open a camera by side I need its id, so a small private helper walks from 0 up to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first id whose `facing` matches, or -1. For the back side that is the same choice the no-argument `open()` makes, which lets `cameraIsCanUse()` become a plain comparison of the back camera's state with `STATE_SUCCESS`. Keeping two separate probe bodies would be the alternative, but they could drift apart and then disagree about the same device.

Take a device whose only camera, id 0, faces the front, with the permission granted. Under the present lines `Camera.open()` returns null and the answer is `false`. Under the new ones, asking for the back side runs the loop once, finds no match, and gives -4, so `cameraIsCanUse()` still says `false`. Asking for the front side finds id 0, opens it, reads its parameters and gives 1.

Now take a phone whose back camera is held by another app. At present `Camera.open()` throws, the catch answers `false`, and that looks just like a refused permission. With the new lines the helper still finds an id, `Camera.open(cameraId)` throws, and the catch returns -3. With the permission refused the method returns -2 before it touches the camera at all. In both cases the yes/no method keeps answering `false`.

I cannot split -3 any further with honesty. The old camera API signals a busy camera, a device policy that disables it, and a system that quietly blocks it with the same kind of `RuntimeException`, and picking apart message texts would be fragile. So the constant's comment says "in use or refused". The lookup sits inside the `try` as well, so a failure while reading the camera list ends in the same state and does not escape to a caller who has never had to expect an exception here. The null test after opening goes away because `Camera.open(int)` reports failure by throwing, and the `finally` block still releases whatever was opened.

The order of the checks deserves a word. The permission comes first, as now, so a device without a camera on the requested side and without the permission reports -2, and only reports -4 once the permission is granted. Looking for the hardware first would spare that user a pointless request, but it would move the camera list lookup ahead of the guard and outside the present flow. I keep the order and accept that small detour. When the application context is null the permission check is skipped, also as now.

Tests should pin down the mapping with a faked camera list: no permission gives -2, no camera on the requested side gives -4, an `open` that throws gives -3, and a normal open gives 1 and releases the camera. One more case should have a front camera at id 0 and a back camera at id 1, to prove that the id follows the side and not the position. Alongside each of these, `cameraIsCanUse()` should be true only when the back side gives 1. The screens that use it in a plain `if` need no change, and they can move to the detailed result when they have a better message to show.

@@ -13,12 +13,17 @@
 
 /**
  * Probes whether the microphone and the camera can really be used (some systems grant a
- * permission and still hand out no data).
+ * permission and still hand out no data). The state methods also tell why a device cannot be
+ * used, so that the caller can show a fitting hint.
  */
 public class PermissionUtil {
     public static final int STATE_RECORDING = -1;
     public static final int STATE_NO_PERMISSION = -2;
     public static final int STATE_SUCCESS = 1;
+    /** The camera exists but does not open (in use or refused). */
+    public static final int STATE_CAMERA_UNAVAILABLE = -3;
+    /** The device has no camera on the requested side. */
+    public static final int STATE_NO_CAMERA = -4;
 
     /**
      * Starts a short AudioRecord and reads from it: 1 when sound data comes, -1 when the
@@ -67,27 +72,52 @@
         }
     }
 
-    /** True when the camera permission is granted and the camera opens. */
+    /** True when the camera permission is granted and the back camera opens. */
     public static boolean cameraIsCanUse() {
+        return getCameraState(Camera.CameraInfo.CAMERA_FACING_BACK) == STATE_SUCCESS;
+    }
+
+    /**
+     * Opens the first camera on the given side for a moment: 1 when it opens and answers, -2 when
+     * the permission is missing, -3 when the camera does not open (in use or refused), -4 when
+     * the device has no camera on that side.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static int getCameraState(int facing) {
         Context context = BaseApplication.getContext();
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return STATE_NO_PERMISSION;
         }
         Camera camera = null;
         try {
-            camera = Camera.open();
-            if (camera == null) {
-                return false;
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return STATE_NO_CAMERA;
             }
+            camera = Camera.open(cameraId);
             camera.getParameters();
-            return true;
+            return STATE_SUCCESS;
         } catch (RuntimeException e) {
-            return false;
+            return STATE_CAMERA_UNAVAILABLE;
         } finally {
             if (camera != null) {
                 camera.release();
             }
         }
     }
+
+    /** Id of the first camera on the given side, or -1 when there is none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
